Passing true to setHttpCookie makes no difference today: the login flag is ignored, and every client it returns discards the cookies a server sets. A session opened by one call is therefore lost before the next. Clients requested with the flag set should keep cookies and send them back, including across separately requested clients, for as long as the app runs. Clients requested without the flag must behave as they do now.

setHttpCookie takes isLogin and never reads it; its own comment says so. The builder gets a MyHttpLoggingInterceptor and nothing else, so the client falls back to OkHttp's default cookie handling, which stores nothing. Despite the method's name and parameter, no returned client can hold a session, whichever value is passed.

The flag is already the natural switch, so I give it a meaning instead of adding another method. With true, the builder also receives a cookie jar; with false, it is built exactly as before. That matters because AppApiHelper calls setHttpCookie(false) and must get the client it gets now. Anyone passing true does see a difference, and that difference is the purpose of the work. The signature stays as it is.

The jar cannot be created inside the method. Each call builds a new client, so a jar made there would start empty every time and the session would still vanish between calls. I keep one jar in a field of ApiHeader, which is a singleton, so all login clients share it while the interceptor remains separate for each client. I mark the field transient because its neighbour carries a Gson annotation, and session cookies have no place in any JSON made from this object. Several clients can use the jar at once from different threads, so both of its methods are synchronized.

Take a response that sets sid=abc with path / on a client from setHttpCookie(true), followed by a request to the same host on a second client from setHttpCookie(true). At present the second request carries no cookie; with the jar it carries sid=abc. If the server later sends sid=def for the same domain and path, the new value replaces the old one, because entries are keyed by name, domain and path. The same two steps with false send no cookie either way, and a false client neither reads nor fills the shared jar.

Two edge cases shape the lookup. A server usually ends a session by sending the cookie again with an expiry in the past; that overwrites the stored entry, and the expiry check then keeps it out of later requests. A cookie must also go only where it belongs, so I rely on Cookie.matches for domain, path and the secure attribute instead of comparing hosts by hand. Nothing is written to disk, so the session ends with the process; persistent storage would be a separate decision. A test should pin down that cookies carry over between two login clients, that a repeated name replaces the earlier value, that an expired cookie is not sent, and that a client built with false sends none even after a login client has stored some.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvinix.data.network.model.MyHttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @Singleton
@@ -23,6 +31,9 @@
     private ProtectedApiHeader mProtectedApiHeader;
 
     private PublicApiHeader mPublicApiHeader;
+
+    // Shared by all login clients, so a session outlives the client that opened it.
+    private final transient CookieJar mSessionCookieJar = new SessionCookieJar();
 
     @Inject
     public ApiHeader(PublicApiHeader publicApiHeader, ProtectedApiHeader protectedApiHeader) {
@@ -47,15 +58,47 @@
         mPublicApiHeader = publicApiHeader;
     }
 
-    // The flag is not used; every client gets the logging interceptor.
+    // Login clients keep and send the session cookies, other clients handle no cookies; every
+    // client gets the logging interceptor.
     public OkHttpClient setHttpCookie(boolean isLogin){
         // A new builder on each call means the returned clients share no interceptor instance; the
         // logging interceptor is the only one added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .addInterceptor(new MyHttpLoggingInterceptor());
+        if (isLogin) {
+            builder.cookieJar(mSessionCookieJar);
+        }
         return builder.build();
     }
+
+    /**
+     * Keeps cookies in memory; a cookie replaces an earlier one of the same name, domain and path.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+
+        private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                mCookies.put(cookie.name() + ";" + cookie.domain() + cookie.path(), cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : mCookies.values()) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+    }
+
     public static final class PublicApiHeader {
 
         @Inject
